A booking can say when a rental ends, but not how much rental time is left at a given moment. Screens need that figure for a countdown. It should never be negative, never exceed the booked hours, and be zero for non-rent bookings or without a pickup time.

Today the end time is the only derived figure: pickup time plus packageHours and extraHours, converted to milliseconds. Anyone who wants a countdown has to subtract the clock themselves, and that goes wrong in two ways. With no pickup time the sum is only the package span counted from 0, which is not a moment at all. And before the pickup, a plain subtraction yields more time than was booked.

I want the calculation beside getEndTime, so it reuses that sum and the hour conversion stays in one place. The current time comes in as a parameter instead of being read from the system clock, which keeps the result testable and lets a screen use whatever clock it trusts. Changing getEndTime itself to return 0 without a pickup is tempting, but the main activity binding already reads it, so its result stays as it is.

Take a pickup at 1,000,000 with 4 package hours and 1 extra hour on a rent request. The end time is 19,000,000. At 10,000,000 the new result is 9,000,000; at 500,000, before the pickup, it is 18,000,000, the full five hours, where bare subtraction gives 18,500,000; at 20,000,000 it is 0 instead of -1,000,000. With the pickup unset, the end time still reads 18,000,000, but the remaining time is 0.

The rent check deserves its own method, since the package fragment already compares getRequestCarType with "RENT" by hand. I keep the match exact, as it is there, and call equals on the constant so that a null type simply means not a rental. A test should pin down the four moments above, a non-rent type, a null type, and the exact end instant, which gives 0. Existing callers need no change; showing the countdown is a separate step in the screens.

@@ -210,6 +210,19 @@
         return getPickupDateTime() + ((((long) this.packageHours) + this.extraHours) * 60 * 60 * 1000);
     }
 
+    /**
+     * Returns the milliseconds of rental time left at now, itself in milliseconds, and never less
+     * than 0. Before the pickup this is the full package and extra hours. It is 0 when this is not
+     * a rent request or when no pickup time is set.
+     */
+    public long getRemainingTime(long now) {
+        long start = getPickupDateTime();
+        if (!isRentRequest() || start == 0) {
+            return 0;
+        }
+        return Math.max(0, getEndTime() - Math.max(now, start));
+    }
+
     public Integer getErrorCode() {
         return this.errorCode;
     }
@@ -315,6 +328,13 @@
         return this.requestCarType;
     }
 
+    /**
+     * Matches the type exactly, including case. A null requestCarType counts as not a rental.
+     */
+    public boolean isRentRequest() {
+        return REQUEST_TYPE_RENT.equals(this.requestCarType);
+    }
+
     public String getRequestKey() {
         return this.requestKey;
     }
